The service tests can only press a notification button by its position in the actions array. The Next test relies on a comment to explain why index 2 means Next. If the button order changes, the test fails with an index error or silently taps the wrong button. Pause and Play are only exercised through plugin calls and bare intents, never through the buttons the notification actually shows, and not at all for a live stream. The pause test also checks only one slot of the reported state sequence.

Wanted:
- Tests can press notification buttons by the label a user sees, with a readable failure when that label is absent.
- The Pause/Play toggle is covered from the notification, for both audio and a stream.
- The pause test pins the whole state sequence.

The test class drives the media player service through an `AppHost`. It reads outcomes from three places: bridge events, the last foreground notification, and the shadows attached to the session and the player. Buttons are already readable by title through `actions()`, which walks `notification().actions` and collects `action.title`.

Pressing a button is a different matter. `notificationActionsReachThePlugin` picks `notification().actions[2]` and needs a comment to say that index 2 is Next among Previous, Pause and Next. It then hands `shadowOf(next.actionIntent).getSavedIntent()` to `host.deliver`.

That indexing is brittle. If Previous is hidden, as `previousAndNextButtonsFollowTheirCalls` shows it can be, index 2 does not exist. If the order of the notification's buttons changes, the test may deliver Pause's intent while believing it pressed Next, and the failure shows up far from its cause.

The more important gap is coverage. Pause is tested only through `host.call("pause", "{}")`. Play is tested only through a hand-built `Intent` with `ACTION_PLAY`. Nothing proves that the Pause button the notification really shows carries an intent that pauses the player. Nothing proves that its Play replacement resumes it. For a live stream, whose only button is Pause, there is no pause test at all.

I want a small helper that presses a button by its title. It walks the same `notification().actions` array that `actions()` reads and compares `action.title.toString()` with the wanted label. It delivers the saved intent of the first match through `host.deliver`, exactly as the Next test does by hand today.

When no title matches, it calls `fail` with a message that names the wanted label and lists `actions()`. A missing button then reads as "No Previous button among [Pause, Next]" rather than an `ArrayIndexOutOfBoundsException`.

I choose a title over an index-based helper or a helper taking an action string. The title is what the user sees and what the existing assertions already compare against, such as `List.of("Previous", "Pause", "Next")`. Keying on the action string would skip the notification entirely and prove nothing about which intent the visible button holds, which is what `host.deliver(new Intent().setAction(...))` already does.

I declare the helper `throws Exception`, because every test that calls `host.deliver` declares it too, and I don't want to rely on `deliver` throwing nothing checked.

I also add a `reportedStates()` helper that returns `host.values(states, "state")` as a `List<?>`. Tests can then compare the whole sequence without repeating the field and key. Since `assertEquals(int, Object)` resolves to the `Object` overload with boxing, `reportedStates().get(3)` compares the same way `host.values(states, "state").get(2)` does now.

A `playStream()` helper mirrors `playAudio()`. It sends `play` with the stream URL and advances one second. The stream's `MediaInfo` prepares after 500 ms, so one second is enough to reach PLAYING. The existing stream test keeps its inline call, because it has to look at the state before advancing.

In the pause test, `host.values(states, "state").get(2)` becomes a comparison with the full list BUFFERING, PLAYING, PAUSED. The old line and its comment already say that only BUFFERING and PLAYING precede PAUSED, even after the seek, fast forward, rewind and speed change. The full list keeps that check and additionally fixes that nothing trails PAUSED, so it only tightens. I reword the comment to say that seeks, skips and the speed change report no state of their own.

`notificationActionsReachThePlugin` then presses "Next" by title, and its index comment goes away. The assertion that `changeRadioSource` carries the command `next` stays unchanged.

There are two new tests. The audio one plays, presses "Pause" and checks four things:
- `isPlaying()` is false.
- The states are exactly BUFFERING, PLAYING, PAUSED.
- The buttons read Previous, Play, Next.
- The session's `playbackState` is PAUSED.

It then presses "Play" and expects:
- `isPlaying()` is true.
- State index 3 is PLAYING.
- The buttons read Previous, Pause, Next again.
- The session reports PLAYING.

The stream test plays the stream, presses "Pause", and expects a stopped player, PAUSED at index 2, and `List.of("Play")` as the only button. Pressing "Play" brings back playback and `List.of("Pause")`. This pins the rule, already visible in the first test's comment, that a live stream shows no previous or next button, and checks that it still holds in the paused layout.

Two edge cases matter. First, duplicate titles cannot occur in these layouts, so taking the first match is unambiguous. Second, the helper reads `notification()` on every call, so it always presses a button from the latest foreground notification. That matters after Pause, when the middle button changes from Pause to Play. A cached action array would hand back the stale Pause intent.

Two examples show the difference. Before the change, after `setPreviousButton` with `enabled:false`, reading `notification().actions[2]` throws an index error. With the helper, `press("Previous")` fails with "No Previous button among [Pause, Next]", and `press("Next")` still finds Next at index 1 and delivers its intent. For the pause test, the old check passes as long as slot 2 is PAUSED, whatever follows. The new one requires the sequence to be exactly BUFFERING, PLAYING, PAUSED.

The imports need `assertFalse` for the stopped-player checks and `fail` for the helper. I update the header comment to say that tests press notification buttons by their titles.

@@ -3,14 +3,17 @@
  * with ShadowMediaPlayer media infos registered for the two URLs. setUp sends init so the service
  * has a client and listens for stateChanged, so each test sees every state from its first play.
  * Assertions read the bridge results, the last foreground notification's actions and the shadows
- * that keep session state, player headers and speed.
+ * that keep session state, player headers and speed. Tests press notification buttons by their
+ * titles, the way a user picks them, rather than by their position among the actions.
  */
 package de.solrerel.app.plugins.mediaplayer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -70,6 +73,27 @@
       titles.add(action.title.toString());
     }
     return titles;
+  }
+
+  void playStream() {
+    host.call("play", "{\"mediaFile\":\"" + STREAM + "\",\"metaCover\":\"\"}");
+    // The stream prepares after 500 ms, so one second reaches PLAYING.
+    host.advance(1);
+  }
+
+  // Presses the button with the given title on the current notification, as a tap on it would.
+  void press(String title) throws Exception {
+    for (Notification.Action action : notification().actions) {
+      if (action.title.toString().equals(title)) {
+        host.deliver(shadowOf(action.actionIntent).getSavedIntent());
+        return;
+      }
+    }
+    fail("No " + title + " button among " + actions());
+  }
+
+  List<?> reportedStates() {
+    return host.values(states, "state");
   }
 
   HostShadows.Session session() {
@@ -134,8 +158,10 @@
     assertEquals(1.5f, player().playbackParams.getSpeed(), 0);
 
     host.call("pause", "{}");
-    // Index 2 because BUFFERING and PLAYING came first.
-    assertEquals(PlaybackState.STATE_PAUSED, host.values(states, "state").get(2));
+    // Seeks, skips and the speed change report no state of their own, so PAUSED follows
+    // BUFFERING and PLAYING directly.
+    assertEquals(List.of(PlaybackState.STATE_BUFFERING, PlaybackState.STATE_PLAYING,
+      PlaybackState.STATE_PAUSED), reportedStates());
     assertEquals("Play", actions().get(1));
     assertEquals(PlaybackState.STATE_PAUSED, session().playbackState.getState());
     host.deliver(new Intent().setAction(MediaPlayerNotification.ACTION_PLAY));
@@ -167,9 +193,7 @@
     String sources = host.listen("changeRadioSource");
     String opened = host.listen("openPlayer");
     playAudio();
-    // Index 2 is Next among Previous, Pause, Next.
-    Notification.Action next = notification().actions[2];
-    host.deliver(shadowOf(next.actionIntent).getSavedIntent());
+    press("Next");
     assertEquals(List.of("next"), host.values(sources, "command"));
 
     // The notification's content intent reaches the plugin as openPlayer.
@@ -195,4 +219,36 @@
     host.call("setNextButton", "{\"enabled\":true}");
     assertEquals(List.of("Pause", "Next"), actions());
   }
+
+  @Test
+  public void notificationPauseAndPlayButtonsToggleThePlayer() throws Exception {
+    playAudio();
+    press("Pause");
+    assertFalse(host.service.player.isPlaying());
+    assertEquals(List.of(PlaybackState.STATE_BUFFERING, PlaybackState.STATE_PLAYING,
+      PlaybackState.STATE_PAUSED), reportedStates());
+    // Previous and Next stay while paused, only the middle button turns to Play.
+    assertEquals(List.of("Previous", "Play", "Next"), actions());
+    assertEquals(PlaybackState.STATE_PAUSED, session().playbackState.getState());
+
+    press("Play");
+    assertTrue(host.service.player.isPlaying());
+    assertEquals(PlaybackState.STATE_PLAYING, reportedStates().get(3));
+    assertEquals(List.of("Previous", "Pause", "Next"), actions());
+    assertEquals(PlaybackState.STATE_PLAYING, session().playbackState.getState());
+  }
+
+  @Test
+  public void aStreamPausedFromTheNotificationStillShowsOnlyOneButton() throws Exception {
+    playStream();
+    press("Pause");
+    assertFalse(host.service.player.isPlaying());
+    assertEquals(PlaybackState.STATE_PAUSED, reportedStates().get(2));
+    // A live stream gets no previous or next button when paused either.
+    assertEquals(List.of("Play"), actions());
+
+    press("Play");
+    assertTrue(host.service.player.isPlaying());
+    assertEquals(List.of("Pause"), actions());
+  }
 }
